Options-menu actions on the film screen can do nothing with no trace. When the f0 or g0 method is missing or throws, the failure is swallowed. The same happens when the dialog itself cannot be shown. Each of these should leave a warning in the log.

The options menu reaches into the activity by reflection. `cagir` looks up a public no-argument method by name and invokes it. It catches `Throwable` and drops it, and `menu` does the same around building and showing the dialog. So if the activity on some build has no public `f0` or `g0`, picking "Audio", "Subtitle" or "Aspect ratio" just closes the dialog. The same happens if the method throws inside, or if the dialog fails to show. Nothing tells anyone why. Logcat is the only place a TV build can report this, so the silence is the real gap.

I keep the catch-everything behaviour. A menu choice must never crash playback, and the file's contract is that a missing method is skipped. I only make the skip visible. In `cagir` I split the catch. `NoSuchMethodException` is the expected, benign case, so it gets its own short warning that names the activity class and the method. Every other failure is logged with the throwable attached. An `InvocationTargetException` from `invoke` then prints its stack trace together with the cause from inside `f0` or `g0`. I don't unwrap the cause myself, which would need another import and gains little. `menu` gets the same treatment: the ignored throwable becomes a warning with the exception attached. I use a plain `"FilmSecenek"` tag literal rather than a new constant, to keep the class body as it is. The only new import is `android.util.Log`. The file header says a missing method is "silently skipped", which would no longer be true, so I reword it.

Edge cases: `cagir` is only reached from the click listener, after `menu` has already called `a.isFinishing()`. So `a` is non-null when the log message calls `a.getClass()`. Neither method rethrows, so callers such as the key handler that calls `FilmSecenek.menu(a)` see exactly what they see today. A test should pin that choosing item 3 on an activity without `g0` still returns normally and logs one warning.

Example: suppose the activity has `f0` but no public `g0`. Today, choosing item 3 closes the dialog and nothing else happens. Afterwards it still closes the dialog and skips the call, and logcat shows a warning under tag `FilmSecenek`: the activity's class name followed by "has no public method g0(); menu action skipped". Choosing item 0 still calls `Altyazi.iste(1)` and then `f0`, exactly as before.

@@ -3,13 +3,15 @@
  * named buttons reachable by remote-control focus. menu shows a dark four-item dialog. Its labels
  * are Turkish when the device language is tr, and otherwise come from app string resources with
  * English defaults. Choices either pass a value to Altyazi or Hiz, or call the activity's public
- * no-argument methods f0 and g0 by reflection. A missing method is silently skipped.
+ * no-argument methods f0 and g0 by reflection. A missing or failing method is skipped with a
+ * warning in the log, as is a menu dialog that cannot be shown.
  */
 package com.britetro.mydreamtv.revize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -64,7 +66,13 @@
             // getMethod finds only public methods, including inherited ones.
             Method m = a.getClass().getMethod(metod);
             m.invoke(a);
-        } catch (Throwable ignored) {
+        } catch (NoSuchMethodException e) {
+            // Expected when the activity lacks this method; logged so a dead menu item is
+            // traceable.
+            Log.w("FilmSecenek", a.getClass().getName() + " has no public method " + metod
+                    + "(); menu action skipped");
+        } catch (Throwable t) {
+            Log.w("FilmSecenek", "Calling " + metod + "() on " + a.getClass().getName() + " failed", t);
         }
     }
 
@@ -102,7 +110,8 @@
                     }
                 }
             }).show();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w("FilmSecenek", "Could not show the options menu", t);
         }
     }
 }
